The BMI scale highlights the user's row only once, when the screen is first filled. The same screen object and its layout are then reused, so after a weight or height change the scale can keep pointing at the old band until the screen is rebuilt from scratch. The highlight should match the user's current BMI every time the screen comes back to the front. The row that was highlighted before must return to its ordinary size, spacing and background, also when there is no longer a BMI to show. The first opening should look as it does today.

The root of this is in the comment on the `view` field: the view is kept across `onCreateView` calls, so the layout is inflated and filled only once per fragment instance. Keeping the inflated view is sensible, because nothing about the five rows themselves changes. Filling them once is the part that goes wrong, since the filling depends on a number that moves. Whatever row matched on the first opening stays enlarged for as long as the instance lives.

That matters because the instance can live long. The main menu creates one `BMIDetailFragment`, without arguments, at the moment it adds the BMI tile, and passes it along with that tile. The same object is then probably shown on every tap. A user who opens the scale, records a new weight and opens the scale again is the ordinary case for this screen, and it is exactly the case where the picture is out of date.

Take a BMI of 27.3 on the first opening. It falls in the range from 25 to under 30, so the fourth row gets the selected size, the inner side margins and `bmi_selected_bg`, and the other four get `bmi_normal_bg`. Suppose the user then drops to 24.8 and comes back. Today nothing is filled again, so the fourth row is still the big one. After the change the fourth row shrinks back and the fifth, which covers everything under 25, is enlarged and highlighted.

The right moment to refresh is `onResume`. Doing it only in the branch of `onCreateView` that reuses the view would cover a return through the fragment manager, but not a return from another activity, where the view is never recreated. Every one of those paths ends in a resume, so a single hook there covers them all. A change made while the screen stays resumed, for instance from a dialog on top of it, is not picked up until the next resume, and I accept that limit.

The simplest alternative would be to drop the cached view and inflate a new one whenever the screen opens. That needs no undoing at all, but it gives up the reuse that the field exists for, and it still does nothing when the activity merely resumes. Swapping the fragment's view from inside `onResume` would be worse still. So I keep the view and make the filling method repeatable on it.

Repeatable is not what `initializeView` is now. The sizes are already safe: the rows are set to the not-selected width and height before the BMI is looked at, so a second run shrinks the old row by itself. The backgrounds are safe when a new row is matched, because every branch sets all five. The inner margins are not safe, since `setInsideLayoutParams` writes 15 pixels on the left and right of the matched row's inner layout and nothing ever takes them back.

With the present helpers, a second run going from 27.3 to 24.8 would therefore leave both `inside_fourthll` and `inside_fifthll` with the selected margins, and the fourth row would look slightly off at its normal size. The original margins come from the layout resource, and I don't want to guess them or repeat them in code. Reading them just before they are overwritten and storing them in a `Rect` lets me restore exactly what was there, whatever it is.

Only one row can be selected at a time, so two fields are enough: `selectedInside` for the inner layout that currently carries the selected margins, and `unselectedMargins` for what it had before. At the start of a repeated run, a non-null `selectedInside` gets its margins back and the field is cleared. Storing margins for all five rows would also work, but it would be state that is never needed for four of them.

The empty BMI string needs its own thought. On a first opening it matches nothing and the rows keep the background from the layout, and that stays so, because `selectedInside` is null and no background is touched. If a row was highlighted earlier and the BMI has since become empty, the sizes would reset but the old row would keep `bmi_selected_bg`. So giving back the margins goes together with setting all five rows to `bmi_normal_bg`, the background an unselected row already gets beside a selected one.

A value that parses to NaN behaves the same way. It fails every comparison, so no branch runs, and whatever was highlighted before has already been undone by then. The band limits stay as they are: 40 and above is the first row, 35.0 belongs to the second, 30.0 to the third, 25.0 to the fourth. Nothing about which row a number belongs to should move here, only when the question is asked.

The five branches differ only in which row and inner layout they name. Each would now also have to record the inner layout and its margins, which means the same extra steps written five times over some thirty near-identical lines. I would rather have the branches say only which row matches and put the work into `selectRow`. Backgrounds go into `setRowBackgrounds`, which gives the selected drawable to one row and the normal one to the rest, or the normal one to all when passed null; the undo step needs that as well.

Keeping the call in `onCreateView` means a first opening fills the rows twice, once on creation and once on the first resume. The second pass reads the same value, restores the margins, and selects the same row again with the same saved margins, so the result is identical. I prefer that over moving the filling entirely to `onResume`, because the view returned from `onCreateView` then remains complete, as it is now. A shortcut for an unchanged BMI would save very little and add another field to keep in step.

The refresh relies on `userBMI` being worked out afresh on every call of `initializeView`. It is a local in that method, probably filled from stored weight and height when the fragment has no arguments, which is how the main menu creates it. A fragment that is handed a fixed value would simply get the same row again. `onResume` runs after the view exists, so passing the `view` field there is safe. The comment on that field and the closing sentence of the file's description also have to say that the highlight is renewed, not just filled once.

A test should open the scale at 27.3, change the stored weight so the BMI becomes 24.8, resume, and check that the fifth row has the selected size and the fourth has its old size, margins and normal background. A second case should go from 27.3 to an empty BMI and expect no highlighted row. A third should resume twice at the same value and then move to another band, since that would catch the 15 pixel margins being saved as if they were the original ones.

@@ -4,10 +4,11 @@
  * stored weight and height, and the centimetre height is passed only when the measurement choice
  * is "2". Every row is first sized as not selected, then at most one row gets the selected size,
  * inner margins and background. The inflated view is kept in a field and reused on later view
- * creations.
+ * creations, and the highlight is worked out again each time the screen resumes.
  */
 package com.syrerio.view.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,10 +29,14 @@
 public class BMIDetailFragment extends Fragment {
 
     /**
-     * Kept across onCreateView calls, so the layout is inflated and filled only once per fragment
-     * instance.
+     * Kept across onCreateView calls, so the layout is inflated only once per fragment instance.
+     * The highlighted row is brought up to date in onResume.
      */
     private View view ;
+    /** Inner layout of the row that is selected now, or null when no row is selected **/
+    private RelativeLayout selectedInside;
+    /** Margins that selectedInside had before its row was selected **/
+    private Rect unselectedMargins;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,15 @@
             }
         return view;
     }
-/** initializeView ****/
+
+    /** Shows the BMI as it is now; weight or height may have changed since the last time **/
+    @Override
+    public void onResume() {
+        super.onResume();
+        initializeView(view);
+    }
+
+    /** Highlights the row of the current BMI; may be called again on the same view **/
     private void initializeView(View view) {
 
         RelativeLayout bmi_firstLL = (RelativeLayout) view.findViewById(R.id.bmi_firstLL);
@@ -84,8 +97,15 @@
         setLayoutParams(bmi_thirdLL, getResources().getInteger(R.integer.bmi_not_selected_width), getResources().getInteger(R.integer.bmi_not_selected_height));
         setLayoutParams(bmi_fourthLL, getResources().getInteger(R.integer.bmi_not_selected_width), getResources().getInteger(R.integer.bmi_not_selected_height));
         setLayoutParams(bmi_fifthLL, getResources().getInteger(R.integer.bmi_not_selected_width), getResources().getInteger(R.integer.bmi_not_selected_height));
-        // An empty BMI string leaves every row at the not-selected size with its layout
-        // background. A non-empty string must parse as a float.
+        RelativeLayout[] rows = {bmi_firstLL, bmi_secondLL, bmi_thirdLL, bmi_fourthLL, bmi_fifthLL};
+        // A row selected by an earlier call also has to lose its inner margins and background.
+        if (selectedInside != null) {
+            setInsideLayoutParams(selectedInside, unselectedMargins);
+            selectedInside = null;
+            setRowBackgrounds(rows, null);
+        }
+        // An empty BMI string selects no row. If none was selected before either, the rows keep
+        // their layout background. A non-empty string must parse as a float.
         if (!userBMI.equalsIgnoreCase("")) {
             // Example: 27.3 fails the three higher checks and matches 25 to under 30, so the
             // fourth row is enlarged and highlighted and the other four get the normal background.
@@ -94,45 +114,15 @@
             // Rows run from the highest band to the lowest. The first row is 40 and above, then
             // 35 to under 40, 30 to under 35, 25 to under 30, and the fifth row is under 25.
             if (mCurrentBmiVal >= 40f) {
-                setLayoutParams(bmi_firstLL, getResources().getInteger(R.integer.bmi_selected_width), getResources().getInteger(R.integer.bmi_selected_height));
-                setInsideLayoutParams(inside_firstll);
-                bmi_firstLL.setBackgroundResource(R.drawable.bmi_selected_bg);
-                bmi_secondLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_thirdLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_fourthLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_fifthLL.setBackgroundResource(R.drawable.bmi_normal_bg);
+                selectRow(rows, bmi_firstLL, inside_firstll);
             } else if (mCurrentBmiVal >= 35.0f && mCurrentBmiVal < 40f) {
-                setLayoutParams(bmi_secondLL, getResources().getInteger(R.integer.bmi_selected_width), getResources().getInteger(R.integer.bmi_selected_height));
-                setInsideLayoutParams(inside_secondll);
-                bmi_secondLL.setBackgroundResource(R.drawable.bmi_selected_bg);
-                bmi_firstLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_thirdLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_fourthLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_fifthLL.setBackgroundResource(R.drawable.bmi_normal_bg);
+                selectRow(rows, bmi_secondLL, inside_secondll);
             } else if (mCurrentBmiVal >= 30.0f && mCurrentBmiVal < 35f) {
-                setLayoutParams(bmi_thirdLL, getResources().getInteger(R.integer.bmi_selected_width), getResources().getInteger(R.integer.bmi_selected_height));
-                setInsideLayoutParams(inside_thirdll);
-                bmi_thirdLL.setBackgroundResource(R.drawable.bmi_selected_bg);
-                bmi_firstLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_secondLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_fourthLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_fifthLL.setBackgroundResource(R.drawable.bmi_normal_bg);
+                selectRow(rows, bmi_thirdLL, inside_thirdll);
             } else if (mCurrentBmiVal >= 25.0f && mCurrentBmiVal < 30f) {
-                setLayoutParams(bmi_fourthLL, getResources().getInteger(R.integer.bmi_selected_width), getResources().getInteger(R.integer.bmi_selected_height));
-                setInsideLayoutParams(inside_fourthll);
-                bmi_fourthLL.setBackgroundResource(R.drawable.bmi_selected_bg);
-                bmi_firstLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_secondLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_thirdLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_fifthLL.setBackgroundResource(R.drawable.bmi_normal_bg);
+                selectRow(rows, bmi_fourthLL, inside_fourthll);
             } else if (mCurrentBmiVal < 25f) {
-                setLayoutParams(bmi_fifthLL, getResources().getInteger(R.integer.bmi_selected_width), getResources().getInteger(R.integer.bmi_selected_height));
-                setInsideLayoutParams(inside_fifthll);
-                bmi_fifthLL.setBackgroundResource(R.drawable.bmi_selected_bg);
-                bmi_firstLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_secondLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_thirdLL.setBackgroundResource(R.drawable.bmi_normal_bg);
-                bmi_fourthLL.setBackgroundResource(R.drawable.bmi_normal_bg);
+                selectRow(rows, bmi_fifthLL, inside_fifthll);
             }
         }
     }
@@ -149,11 +139,29 @@
         rLayout.setLayoutParams(rlp);
     }
 
-    private void setInsideLayoutParams(RelativeLayout rLayout) {
+    /** Enlarges and highlights one row and remembers what is needed to undo that later **/
+    private void selectRow(RelativeLayout[] rows, RelativeLayout row, RelativeLayout inside) {
+        setLayoutParams(row, getResources().getInteger(R.integer.bmi_selected_width), getResources().getInteger(R.integer.bmi_selected_height));
+        // The margins are saved before they are overwritten, as they come from the layout file.
+        RelativeLayout.LayoutParams insideParams = (RelativeLayout.LayoutParams) inside.getLayoutParams();
+        unselectedMargins = new Rect(insideParams.leftMargin, insideParams.topMargin, insideParams.rightMargin, insideParams.bottomMargin);
+        selectedInside = inside;
+        setInsideLayoutParams(inside, new Rect(15, 0, 15, 0));
+        setRowBackgrounds(rows, row);
+    }
+
+    /** Gives every row the normal background except the selected one, which may be null **/
+    private void setRowBackgrounds(RelativeLayout[] rows, RelativeLayout selectedRow) {
+        for (RelativeLayout row : rows) {
+            row.setBackgroundResource(row == selectedRow ? R.drawable.bmi_selected_bg : R.drawable.bmi_normal_bg);
+        }
+    }
+
+    private void setInsideLayoutParams(RelativeLayout rLayout, Rect margins) {
         // Reuses the inner layout's existing params, which this cast requires to be RelativeLayout
-        // params. Only the 15 px side margins change.
+        // params. Only the margins change, and they are raw pixels.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rLayout.getLayoutParams();
-        layoutParams.setMargins(15, 0, 15, 0);
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
         rLayout.setLayoutParams(layoutParams);
     }
 
